The crash handler always uploads. A crash file is handed to the upload service the moment it is written, and every unmarked crash file found at startup is sent again. An app cannot keep crash reports local, for example in debug builds, on test devices or before the user has agreed to send diagnostics, and then upload them later itself. I want an option, chosen at initialisation and changeable afterwards, that turns automatic crash upload off while still recording every crash. There should also be a way to list or upload the pending crash files on demand. The existing three-argument initialisation must keep behaving exactly as it does now.

Today `handleException` always ends the same way. It builds the system details and the stack trace, writes them to a new crash file from `CrashFileUtil.getNewCrashFile`, and starts `CrashService` with the `baseUrl` and the file as extras. At startup, `executeCrashScan` walks the crash folder. Files marked uploaded and overdue are deleted, and every file without the success mark goes to `UploadWork.uploadFile`. Nothing in between consults the app, so recording a crash and sending it are tied together with no way to separate them.

The fix is one piece of state: a boolean that says whether crash files leave the device on their own. It defaults to true, so the present behaviour is unchanged. Both automatic paths check it. The crash-time path skips starting `CrashService`. The startup re-upload in the scan keeps the unmarked file instead of uploading it. The file is still written in both cases, so turning the option off never loses a crash. It only defers the sending.

The field needs to be `volatile`. `uncaughtException` runs on whichever thread died, while the setter is usually called from the main thread, perhaps after a consent dialog. A plain field could in principle leave a dying background thread reading a stale value. `volatile` costs nothing here and fits a flag that is read once per crash.

The flag also has to be settable before the startup scan. `init` calls `executeCrashScan()` at its end. Whether the scan emits synchronously or on another scheduler depends on `ScanCrashWork.scanCrashFile`, and probably it does at least part of its work off the calling thread. A setter alone could be too late: an app calling `init` and then `setAutoUploadCrash(false)` might already have had old files re-uploaded. So I add a four-argument `init` that takes the flag and stores it as its very first statement, before the handler swap and before either scan. The three-argument `init` becomes a one-line delegate that passes `true`. The application class calls `init(this, AppUtils.INSTANCE.getAppChannelHost(), "")`, so that call still compiles and still gets automatic upload. I also keep a public setter and getter, because the decision may change at runtime, for instance when a user opts in later.

I considered a builder or a separate configuration object instead of an overload. The class has only two other knobs, the public static retention times. A configuration type for one boolean would be heavier than the file's style supports, and an overload keeps the existing entry point untouched. I also considered making the scan skip unmarked files altogether when the flag is off. But the scan's delete branch applies only to files already marked uploaded, and that housekeeping should continue either way. So I change only the `else` branch, which becomes `else if (autoUploadCrash)`, plus a final `else` that logs the file is being kept.

Turning the flag off needs a counterpart. Otherwise crash files pile up in the folder forever. They can never become overdue-and-deleted, because `isUploadSuccess` is false for them and the delete branch requires it to be true. So I add two on-demand methods. `getPendingCrashFiles(Observer<File>)` mirrors the existing `getLogFiles`: it filters `ScanCrashWork.scanCrashFile(mContext)` to files not marked uploaded and hands them to the caller's observer, so an app can show a count or let the user choose. `uploadPendingCrashFiles()` runs the same filtered scan and sends each file through `UploadWork.uploadFile`, logging in the same `onSubscribe`/`onNext`/`onError`/`onComplete` pattern the two scans already use. It ignores the flag on purpose, because calling it is the explicit decision to send. `uploadLogFile` already exists for single files and stays as it is.

As an example, take an app that crashes with a NullPointerException from `testException()`. With the three-argument `init`, the flag is true. The crash file is written, "写入完成: " is logged, `CrashService` starts with `baseUrl` and the file, and `mDefaultHandler.uncaughtException` runs, all exactly as today. With `init(context, url, "", false)`, the crash file is written the same way and "写入完成: " is logged. Then, instead of starting the service, the handler logs that automatic upload is off and prints the file path, and `mDefaultHandler` still receives the throwable. On the next launch with the flag still false, the scan sees that file unmarked, logs that it is keeping it, and does not call `UploadWork.uploadFile`. Under the present lines, that launch would have logged "闪退时未上传成功，补充上传" and uploaded it.

A second example is a file that is marked uploaded and older than `CRASH_RETENTION_TIME`. It is deleted via `executeDeleteOverdue` whether the flag is on or off, because that branch comes before the changed `else` and is not touched.

One edge case is flipping the flag from false to true at runtime. That only affects crashes and scans from then on. It does not retroactively send files kept while it was off, and the setter's comment says so and points to `uploadPendingCrashFiles()`. I do not make the setter trigger an upload itself, because a setter with network side effects would surprise callers who merely restore a saved preference at startup.

Another edge case is calling the new methods before `init`. Like `getLogFiles`, they read `mContext`, which is only assigned in `init`. The file's contract already states that `init` must come first, and I keep that contract rather than adding guards the other instance methods lack.

The exception-safety of `handleException` stays intact. The new branch sits inside the existing `try`, so a failure in the log call or the service start is still swallowed by the `catch`, the writers are still closed in `finally`, and `uncaughtException` still forwards to the saved handler afterwards.

The header comment currently says that `CrashService` is started on every crash and that the scans upload crash files lacking a success mark. Both statements become conditional, so I rewrite that part of it. I also rewrite the inline comment at the top of `executeCrashScan`, which says unmarked files are uploaded again, and the "Order matters" comment on `init`, which now belongs to the four-argument form and must mention that the flag is stored first. None of the stored formats, the intent extra keys "baseUrl" and "file", or the retention constants change.

A test should pin down several things. With the three-argument `init`, an uncaught exception still starts `CrashService` (a Robolectric shadow application can report the next started service). With the flag off, no service starts but a new file appears in the crash folder. With the flag off, an unmarked crash file present before `init` survives the scan and is not passed to `UploadWork`. `getPendingCrashFiles` emits exactly the unmarked files. The existing test that waits for a log starting with "onComplete:" keeps working, because the crash scan's completion message is unchanged.

@@ -2,10 +2,13 @@
  * Installs a process-wide crash hook: init makes this singleton the default uncaught-exception
  * handler, keeps the previous one, points the HTTP client at baseUrl and routes XLog output to a
  * file printer in the log folder, then scans the crash and log folders. When a thread dies, the
- * stack trace and system details go to a new crash file, CrashService is started to upload it, and
- * the throwable then goes on to the saved handler. The scans upload crash files that lack a success
- * mark and delete uploaded files flagged as overdue. init must run before any other instance
- * method, because the context, the previous handler and the logger are all set there.
+ * stack trace and system details go to a new crash file, CrashService is started to upload it when
+ * automatic crash upload is on, and the throwable then goes on to the saved handler. The scans
+ * upload crash files that lack a success mark (again only when automatic crash upload is on) and
+ * delete uploaded files flagged as overdue. With automatic crash upload off, crash files are still
+ * written and kept, and the app sends them itself through uploadPendingCrashFiles or
+ * uploadLogFile. init must run before any other instance method, because the context, the previous
+ * handler and the logger are all set there.
  */
 package com.th.logger.core;
 
@@ -51,6 +54,13 @@
     public String baseUrl = "";
 
     /**
+     * Whether crash files are sent without being asked: right after a crash through CrashService,
+     * and at startup for crash files that were never marked uploaded. Volatile because it is read
+     * on whichever thread crashes, while it is usually changed from the main thread.
+     */
+    private volatile boolean autoUploadCrash = true;
+
+    /**
      * 60分钟之前的闪退文件删除
      */
     public static long CRASH_RETENTION_TIME = TimeUnit.HOURS.toMillis(1L);
@@ -78,10 +88,20 @@
 
 
     /**
-     * Order matters: the context must be stored before the handler swap, because a crash after the
-     * swap reads mContext to find the crash file.
+     * Initialises with automatic crash upload switched on.
      */
     public void init(Context context, String baseUrl, String appID) {
+        init(context, baseUrl, appID, true);
+    }
+
+    /**
+     * Same as the three-argument init, but decides up front whether crash files are uploaded
+     * automatically. Order matters: the flag and the context must be stored before the handler
+     * swap, because a crash after the swap reads both, and the flag must be set before the startup
+     * crash scan decides whether to re-upload unmarked crash files.
+     */
+    public void init(Context context, String baseUrl, String appID, boolean autoUploadCrash) {
+        this.autoUploadCrash = autoUploadCrash;
         mContext = context;
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -147,10 +167,16 @@
             File newCrashFile = CrashFileUtil.getNewCrashFile(mContext);
             SystemInfoUtil.writeCrashInfo(newCrashFile, sb);
             Log.e(TAG, "写入完成: ");
-            Intent intent = new Intent(mContext, CrashService.class);
-            intent.putExtra("baseUrl", baseUrl);
-            intent.putExtra("file", newCrashFile);
-            mContext.startService(intent);
+            // With automatic upload off the crash file stays on disk without the success mark, so
+            // it can be sent later through uploadPendingCrashFiles or uploadLogFile.
+            if (autoUploadCrash) {
+                Intent intent = new Intent(mContext, CrashService.class);
+                intent.putExtra("baseUrl", baseUrl);
+                intent.putExtra("file", newCrashFile);
+                mContext.startService(intent);
+            } else {
+                Log.e(TAG, "自动上传已关闭，保留闪退文件: " + newCrashFile.getAbsolutePath());
+            }
         } catch (Exception e) {
         } finally {
             // Both writers are closed whether or not the write succeeded.
@@ -178,6 +204,22 @@
         logger.d(Content);
     }
 
+    /**
+     * Switches automatic crash upload on or off. This only affects crashes and scans from now on:
+     * crash files kept while it was off are not sent when it is switched back on, so call
+     * uploadPendingCrashFiles for those.
+     */
+    public void setAutoUploadCrash(boolean autoUploadCrash) {
+        this.autoUploadCrash = autoUploadCrash;
+    }
+
+    /**
+     * Whether crash files are currently uploaded without being asked.
+     */
+    public boolean isAutoUploadCrash() {
+        return autoUploadCrash;
+    }
+
 
 
 
@@ -186,7 +228,7 @@
      */
     private void executeCrashScan() {
         // For each crash file: if it is marked uploaded and overdue, delete it; if it is not
-        // marked uploaded, upload it again.
+        // marked uploaded, upload it again when automatic upload is on, otherwise keep it.
         ScanCrashWork.scanCrashFile(mContext)
                 .subscribe(new Observer<File>() {
                     @Override
@@ -201,9 +243,11 @@
                             if (CrashFileUtil.isCrashOverdue(file)) {
                                 ScanCrashWork.executeDeleteOverdue(file);
                             }
-                        } else {
+                        } else if (autoUploadCrash) {
                             Log.e(TAG, "onNext: 闪退时未上传成功，补充上传:" + file.getAbsolutePath());
                             UploadWork.uploadFile(file);
+                        } else {
+                            Log.e(TAG, "onNext: 自动上传已关闭，保留未上传闪退文件:" + file.getAbsolutePath());
                         }
                     }
 
@@ -271,4 +315,45 @@
     public void uploadLogFile(File crashFile) {
         UploadWork.uploadFile(crashFile);
     }
+
+    /**
+     * Emits to the observer the crash files that are not marked as uploaded, for example the ones
+     * kept while automatic crash upload was off.
+     */
+    public void getPendingCrashFiles(Observer<File> observer) {
+        ScanCrashWork.scanCrashFile(mContext)
+                .filter(file -> !CrashFileUtil.isUploadSuccess(file))
+                .subscribe(observer);
+    }
+
+    /**
+     * Uploads every crash file that is not marked as uploaded. This is the explicit decision to
+     * send, so it runs whether automatic crash upload is on or off.
+     */
+    public void uploadPendingCrashFiles() {
+        ScanCrashWork.scanCrashFile(mContext)
+                .filter(file -> !CrashFileUtil.isUploadSuccess(file))
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.e(TAG, "onSubscribe: 手动上传闪退日志开始");
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        Log.e(TAG, "onNext: 手动上传闪退日志文件:" + file.getAbsolutePath());
+                        UploadWork.uploadFile(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: 手动上传闪退日志异常");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "onComplete: 手动上传闪退日志完成");
+                    }
+                });
+    }
 }
